Reservation results only accept their data items one at a time. If the SOAP layer hands over the repeated data element as a whole collection (ksoap2 can deliver a Vector for a repeated element), the result object throws a ClassCastException and the page is lost. Code that builds a result from an existing list has to loop over it by hand. Data should be accepted either as a single item or as a batch, appended in order. An empty batch should read back as an empty list rather than as no data at all.

Today `setProperty` at index 4 does exactly one thing. It casts the incoming value to `ReservationInfo` and passes it to `addData`. The comment says so: a value that is not a `ReservationInfo` throws ClassCastException. That is fine when ksoap2 calls `setProperty` once per repeated `data` element. It probably does not always do that. Depending on how the envelope is configured and how the element is declared, the parser can collect the repeated elements into a Vector and hand that over in one call. In that case the cast fails and the whole page of reservations is lost.

The only public way to fill the list is `addData`, which takes one item. A caller that already holds a list of `ReservationInfo` objects has to loop over it.

I want index 4 to accept either shape. A single `ReservationInfo` still appends one entry exactly as it does now. A `java.util.Collection` appends each of its items in iteration order. Alongside that I add a public bulk method that takes a `Collection<? extends ReservationInfo>` and appends all of it. The wire path and Java callers then share the same append logic.

The code suggests two other shapes, and I reject both. One is to loop inside `setProperty` and call `addData` per element. That works, but a bad item in the middle would leave the list half filled, and an empty collection would not create the list at all. The other is to replace the list wholesale when a collection arrives. That breaks the documented "appends rather than replaces" contract, which a page assembled from several calls may rely on.

So when `setProperty` receives a collection, it first copies it into a fresh typed list and casts every item. Only then does it hand the list to the bulk method. A foreign element throws ClassCastException before anything is appended, so the existing entries stay untouched.

Empty batches need a deliberate choice. `getProperty(4)` currently returns `null` until the first item is added, and the comment there says so. I make the bulk method create the list even when the collection is empty. An empty batch then reads back as an empty list, which tells "the server sent no reservations" apart from "nothing was received". The `getProperty` comment has to change, because null now means that nothing has been added at all, not that no item has.

The file header also describes items as arriving strictly one per call, so it needs the same correction. A `null` value at index 4 is not a Collection, so it still falls through to `addData((ReservationInfo) null)` and appends a null exactly as before. Duplicates and nulls inside a batch are kept as given, matching `addData`. Passing a null collection to the bulk method is not a batch and fails with a NullPointerException from `addAll`. The new code uses `Collection`, so `java.util.Collection` has to be imported. `register`, `getPropertyInfo` and the paging fields do not change. The mapping class only registers this type, sets it as a property type and holds a field of it, so it keeps compiling and behaving the same.

Two examples show the difference. With `setProperty(4, vector)` where the vector holds reservations `a` and `b`, the present code throws ClassCastException because a Vector is not a `ReservationInfo`. With the new code `data` becomes `[a, b]`. With an empty Vector, the present code throws again. The new code leaves `getProperty(4)` returning an empty list instead of null. A single `ReservationInfo` `x` gives `[x]` under both.

A test should pin down several cases: single-item appends are unchanged; a two-item Vector appends both in order after any existing entries; an empty collection yields an empty, non-null list; and a collection holding a non-`ReservationInfo` throws while leaving the previous contents intact.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of reservation results for ksoap2, with four Integer paging counters at indices 0
- * to 3 and a list of ReservationInfo items at index 4. Incoming items arrive one per setProperty
- * call at index 4 and are appended through addData, so the list grows with each received element.
+ * to 3 and a list of ReservationInfo items at index 4. Incoming items arrive at index 4 either one
+ * per setProperty call or as a whole collection, and are appended in order, so the list grows with
+ * each received element or batch.
  */
 package com.cysaria.ksoap.client.health.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -44,7 +46,8 @@
 		case 3:
 			return pageCount;
 		case 4:
-			// Returns the whole list, or null if no item has been added yet.
+			// Returns the whole list, or null if nothing has been added yet. An empty batch leaves an
+			// empty list here rather than null.
 			return data;
 		}
 		return null;
@@ -66,9 +69,19 @@
 			pageCount = Integer.parseInt(value.toString());
 			break;
 		case 4:
-			// Appends rather than replaces, so each repeated data element adds one entry. A value
-			// that is not a ReservationInfo throws ClassCastException.
-			addData((ReservationInfo) value);
+			// Appends rather than replaces. A single ReservationInfo adds one entry; a Collection,
+			// such as a Vector delivered for a repeated element, adds each of its items in order.
+			// Any other value, or a collection item that is not a ReservationInfo, throws
+			// ClassCastException before anything from that collection is appended.
+			if (value instanceof Collection) {
+				List<ReservationInfo> items = new ArrayList<ReservationInfo>();
+				for (Object item : (Collection<?>) value) {
+					items.add((ReservationInfo) item);
+				}
+				addAllData(items);
+			} else {
+				addData((ReservationInfo) value);
+			}
 			break;
 		}
 	}
@@ -112,4 +125,17 @@
 		return data;
 	}
 
+	/**
+	 * Appends every item of the given collection in iteration order and returns the list. The list
+	 * is created even when the collection is empty, so an empty batch reads back as an empty list
+	 * rather than null. Duplicates and nulls are kept as given.
+	 */
+	public List<ReservationInfo> addAllData(Collection<? extends ReservationInfo> reservations) {
+		if (data == null) {
+			data = new ArrayList<ReservationInfo>();
+		}
+		data.addAll(reservations);
+		return data;
+	}
+
 }
